The sign-in flow's screen can only ever look the way its built-in customisation draws it. A host that creates the builder has no say in the view: it cannot add a header, adjust the layout for one entry point, or swap in its own screen, short of changing the flow itself. Let a host optionally adapt or replace the flow's view when it sets up the builder, with the parameters of the particular build to hand, so that one builder can serve different entry points. Hosts that ask for nothing must get exactly the view they get today.

The view of this flow is settled entirely inside build. It asks customisation.viewFactory for a factory by invoking it with null, casts the result to Function1, and hands that straight to SignInFlowNode. The only thing a host passes to the constructor is the dependency object, which it stores in a public final field. Nothing between the constructor and the node lets the host influence which Function1 the node receives, so any variation in the screen has to be made in the flow's own customisation, where it would affect every host at once.

The most obvious opening is to accept a ready-made Function1 and use it in place of the default. That covers a full replacement but not the more common wish, which is to keep the standard screen and change something small about it. A host in that position would have to obtain the default factory itself, repeating the invoke(null) call and the cast that build already does. I would rather hand the default to the host and let it return whatever should be used: returning the argument keeps the screen, returning a function that calls the argument wraps it, and ignoring the argument replaces it.

Another route is to let the host pass a whole Customisation. I don't like that here because the customisation is broader than the view, and whether its members can be varied from outside is something I would have to check first. What these lines do show is that the node takes a Function1 for its view, so a hook that ends in a Function1 fits with no assumption about how Customisation is put together.

The hook also needs to know which build it is serving. RootBuilder creates a SignInFlowBuilder once, and both RootRouter and SignupRouter hold one, with SignupRouter passing its configuration's buildParams on each build. It is therefore likely that a single builder instance serves more than one entry point. A decision fixed at construction would force the same look on all of them, so the decorator receives the SignInFlowBuildParams of the current build. That value is already extracted by the cast that feeds signin.flow.SignInFlow; I only give it a local name so that both consumers read the same object. The cast stays at the same point, after the sub-scope is opened, and a payload of the wrong type still raises ClassCastException there.

For the shape of the hook I choose a small nested interface, ViewFactoryDecorator, with one method. A Function2 from Kotlin would work too, but its arguments would be anonymous, and the contract about what may be returned deserves somewhere to live. Having a single method, it can be written as a lambda. Function1 stays raw, in line with the existing cast and the viewFactory local, because I have no reason to promise a more precise view type than the builder itself states.

Compatibility rests on keeping the one-argument constructor. RootBuilder calls it with rootPaymentDeps, and that call continues to compile. It delegates to the new two-argument constructor with a decorator that returns its second argument, so build needs no branch for the case where nobody supplied anything. The super call with the anonymous SignInFlow moves into the two-argument constructor and is the same expression, and dependency remains a public final field.

Take a builder made with only a dependency, and suppose the customisation yields a factory F. Under the present lines viewFactory is F and the node gets F. Under the new lines defaultViewFactory is F, the built-in decorator returns F, and the node gets the very same object. Now take a host decorator that returns W, where W calls F with the parent ViewGroup, adds a header to the result and returns it. Today there is no way to express that; afterwards the node gets W, and when it calls W with its parent, F still creates the standard view first.

Two edges belong in the contract. A replacement view still has to be one the flow's node can drive, which the raw types cannot enforce, so the interface comment says so, along with the rule that the result is never null. The other is a decorator that throws: it runs before closeOnDestroy is attached, so the sub-scope would stay open, as it already does when anything else in that stretch of build fails. I leave the order alone, since resolving the view earlier would shift existing calls for the sake of a misbehaving host.

A test should pin down three things. With the one-argument constructor, the factory reaching the node is the customisation's own. With a decorator, the node uses exactly what the decorator returned. And building twice with different SignInFlowBuildParams calls the decorator once per build, each time with that build's params and a non-null default factory.

@@ -4,7 +4,9 @@
  * and event consumer, in one SignInFlowInteractor. Each child (choice, email, phone, required
  * information) gets a dependency adapter over that same interactor and scope. Its builder goes
  * into a SignInFlowRouter, which is stored on the interactor before the node is created. The
- * sub-scope is closed when the node is destroyed.
+ * sub-scope is closed when the node is destroyed. The node's view factory comes from the
+ * customisation and passes through a ViewFactoryDecorator, with which the host can wrap or replace
+ * it; by default it is used unchanged.
  */
 package app.signin2;
 
@@ -31,13 +33,28 @@
 
 public final class SignInFlowBuilder extends Builder {
 
+  /** Creates a builder whose nodes show the view provided by the flow's customisation. */
   public SignInFlowBuilder(SignInFlow.SignInFlowDependencies dependency) {
+    this(dependency, (params, defaultViewFactory) -> defaultViewFactory);
+  }
+
+  /**
+   * Creates a builder whose nodes show the view chosen by the given decorator, which is asked once
+   * for every build.
+   */
+  public SignInFlowBuilder(
+      SignInFlow.SignInFlowDependencies dependency,
+      ViewFactoryDecorator viewFactoryDecorator
+  ) {
     super(new SignInFlow() {});
 
     this.dependency = dependency;
+    this.viewFactoryDecorator = viewFactoryDecorator;
   }
 
   public final SignInFlow.SignInFlowDependencies dependency;
+
+  private final ViewFactoryDecorator viewFactoryDecorator;
 
   @Override
   public Node build(BuildParams buildParams) {
@@ -48,7 +65,8 @@
         .openSubScope(SignInFlow.class);
 
     // The payload must be a SignInFlowBuildParams, or this cast throws ClassCastException.
-    var signInFlow = new signin.flow.SignInFlow((SignInFlowBuildParams) buildParams.getPayload());
+    var params = (SignInFlowBuildParams) buildParams.getPayload();
+    var signInFlow = new signin.flow.SignInFlow(params);
     var events = dependency.observeStates();
     var effects = dependency.eventConsumer();
     var interactor = new SignInFlowInteractor(buildParams, events, effects, signInFlow);
@@ -72,9 +90,10 @@
         signInPhoneBuilder,
         requiredInformationBuilder
     );
-    // The builder's result is cast to the Function1 that the node calls with its parent ViewGroup
-    // to create the view.
-    var viewFactory = (Function1) customisation.viewFactory.invoke(null);
+    // The builder's result is cast to the Function1 that creates the default view from a parent
+    // ViewGroup. The decorator then returns the Function1 that the node really calls.
+    var defaultViewFactory = (Function1) customisation.viewFactory.invoke(null);
+    var viewFactory = viewFactoryDecorator.decorate(params, defaultViewFactory);
     var node = new SignInFlowNode(buildParams, viewFactory, router, interactor);
 
     // Ties the sub-scope's lifetime to the node, so the scope opened above is closed when the node
@@ -82,4 +101,20 @@
     LifecycleUtilExtensionKt.closeOnDestroy(scope, node);
     return node;
   }
+
+  /** Lets the host of the flow adapt or replace the view of each node that is built. */
+  public interface ViewFactoryDecorator {
+
+    /**
+     * Returns the factory that the node calls with its parent ViewGroup to create the view.
+     *
+     * <p>Return defaultViewFactory itself to keep the standard view, a function that calls it to
+     * adapt that view, or another function to replace it. A replacement must create a view that the
+     * flow's node can work with. The result must not be null.
+     *
+     * @param params the payload of the current build
+     * @param defaultViewFactory the factory provided by the flow's customisation
+     */
+    Function1 decorate(SignInFlowBuildParams params, Function1 defaultViewFactory);
+  }
 }
